The y-axis of the price forecast chart should always show round, evenly spaced prices. Today the four-way split fails for cheap fares, because the bottom stops at zero without checking that the range still divides evenly. For large fares the labels are only multiples of ten, so they look arbitrary and are hard to compare. Pick bounds whose labels suit the size of the price spread, keep the whole line on the chart without going below zero, and avoid piling the spare room on one side. Bounds of ordinary charts may shift; single-price charts stay as they are.

The axis bounds come from two searches that know little about each other. `findBestMax` counts up from the highest price to the next multiple of 10. `findBestMin` then counts down from the lowest price until it meets a multiple of 10 whose distance to that max divides by 40. With four divisions, a span divisible by 40 means each step is a multiple of 10, and that is the whole idea of the present scheme.

The scheme breaks near zero. The downward loop runs only while the candidate is at or above zero, and if nothing qualifies the method returns 0 regardless. Take prices from 5 to 50. The max is 50, the only multiple of 10 at or below 5 is 0, and a span of 50 does not divide by 40. The loop ends, 0 is returned anyway, and a quarter of the span is 12.5. The labels can no longer be round, and if they are cut to whole numbers they are not even evenly spaced.

The second weakness is one of scale. A multiple of 10 is a round number when fares are around two hundred, but not when they are in the tens of thousands. The activity passes the selected currency code together with the points, so fares with many digits are an ordinary case. For prices from 41230 to 58670 the present max is 58670, the span of 17440 happens to divide by 40, and the min stays 41230. The step is 4360, giving 41230, 45590, 49950, 54310 and 58670. That is correct arithmetic, but nobody can read a trend off those numbers at a glance.

Both problems have the same root: the top is fixed first, and the bottom has to absorb everything needed to make the division work. When the bottom runs out of room at zero, there is nothing left to adjust. So I want to turn the order round. I round the min down, work out a step that reaches the max, and let the top follow from the bottom and the step. The top is always free to move up, so the even split holds by construction instead of by search.

The smallest repair would be to keep the two loops and raise the max to a multiple of 40 when the min falls back to 0. That mends the cheap fares but leaves the large ones as they are, and it adds a third special rule to a pair of methods that are already coupled. Since the labels are the point of the exercise, I prefer to replace the search with one calculation that covers both.

For the scale I use a rounding unit that starts at 10 and grows through 50, 100, 500 and so on, multiplying by 5 and 2 in turn. It grows while the price spread is more than forty units, which is ten units for each of the four steps. I base it on the spread and not on the price level, because two fares near 50000 that differ by 60 still need fine labels. A spread of up to 400 keeps the present unit of 10.

An alternative is to allow only steps of the 1, 2, 5 kind and to make every label a multiple of the step. That gives the prettiest numbers, but with exactly four divisions it wastes a lot of height: a step of 200 that just fails to cover the prices would jump to 500. Allowing any whole number of units per step is a fair compromise. The labels are then multiples of the unit, and the step grows gradually.

With the new calculation, prices 5 to 50 use unit 10. The min rounds down to 0, the distance to 50 needs two units per step, so the step is 20 and the axis runs 0, 20, 40, 60, 80. Prices 41230 to 58670 use unit 500. The min rounds to 41000, the step comes out at nine units, or 4500, and the axis runs 41000, 45500, 50000, 54500, 59000. Both ranges contain their prices and every label is round for its size.

Measuring upwards has a side effect: all the room left by rounding the step lands above the line. For prices 240 to 243 the first range is 240 to 280, which would press an almost flat line against the bottom. Today the same input gives 210 to 250 and presses it towards the top, which is no better. So I compare the space above with the space below and move the axis down by half the difference, cut to whole units. Here that is one unit, and the result is 230 to 270.

That shift has to be safe at both ends. It is at most half of the difference between the two spaces, so the space above cannot become negative and the highest price stays inside. When the space above is the smaller one, the difference is less than one unit, because the space below is only what rounding down left, and the integer division gives zero. The shift is also capped at the rounded min itself, so the bottom stops at 0. The 5 to 50 example reaches that cap and stays at 0 to 80.

The ordinary case does change, and that is a visible effect worth stating plainly. Prices 187 to 243 give 170 to 250 today and will give 180 to 260, with the same step of 20. A coarser unit can also cost some height. Prices 100 to 501 have a spread just over 400, so they move to unit 50 and get 50 to 650, where the present code gives 70 to 510. I accept that for labels 150 apart instead of 110.

When all prices are equal, both display methods return the raw price before any of this runs, and I leave those branches alone. It also means the new helpers never see a zero spread in practice. The helpers assume prices are not negative, which holds for fares. What the empty chart data contains still has to be checked, though any non-negative placeholder prices will go through the same calculation without trouble.

The number of divisions now matters in two places, in the calculation and in the `maxPriceDivisions` setting that `init` hands to the parent chart. A mismatch would quietly bring back uneven labels, so both should come from one constant. The label texts are probably built by the parent from the display bounds and that setting, and I should confirm this by looking at a rendered chart. I keep the calculation in plain `int` helpers and return no range object, because these methods are probably called while drawing, where allocation is best avoided.

Tests should pin the display bounds for the inputs above: the cheap fares that stop at zero, the large fares, the nearly flat series that gets shifted, and the single-price series that keeps its raw price at both ends. The unit switch deserves a pair of cases, with a spread of exactly 400 still on unit 10 and 401 on unit 50. A sweep over many min and max pairs would also be useful, asserting that the bounds enclose the prices, never go below zero, and differ by a multiple of 40.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 /**
- * Price forecast chart whose y-axis bounds are rounded to multiples of 10, with the min chosen so
- * the span splits evenly into the four price divisions set in init().
+ * Price forecast chart whose y-axis is laid out as four equal price steps. The bounds and the step
+ * are multiples of a round unit that grows with the spread of the prices, so the labels stay
+ * readable for small and for large fares.
  */
 public class FlightPriceForecastGraphView extends ChartGraphView {
+
+    // Number of equal price steps between the bottom and the top of the y-axis.
+    private static final int PRICE_DIVISIONS = 4;
+
+    // Finest unit that the axis bounds and the price step are rounded to.
+    private static final int SMALLEST_PRICE_UNIT = 10;
+
+    // Price spread per step, counted in units, above which a coarser unit is used.
+    private static final int MAX_UNITS_PER_STEP = 10;
 
     public FlightPriceForecastGraphView(Context context) {
         super(context);
@@ -82,21 +92,17 @@
             // as both bounds.
             return getMaxPrice();
         } else {
-            // this is the lowest number divisible by 10 that is not lower than maxPrice
+            // this is four price steps above the display min and never lower than maxPrice
             return findBestMax();
         }
     }
 
     /**
-     * Rounds up to the next multiple of 10, e.g. 243 becomes 250 and 240 stays 240.
+     * Top of the y-axis, measured up from the bottom so that the span always splits evenly.
+     * Example: prices 187..243 start at 180 with a step of 20, which gives 260.
      */
     private int findBestMax() {
-        int divisor = 10;
-        int highestDisplayValue = getMaxPrice();
-        while (highestDisplayValue % divisor != 0) {
-            highestDisplayValue++;
-        }
-        return highestDisplayValue;
+        return findBestMin() + PRICE_DIVISIONS * findPriceStep();
     }
 
     @Override
@@ -105,32 +111,67 @@
         if (getMaxPrice() - getMinPrice() == 0) {
             return getMinPrice();
         } else {
-            // this is the highest number not above minPrice such that it is divisible by 10
-            // and also (bestMax - this number) is divisible by 40
+            // this is a round number not above minPrice, from which four price steps reach
+            // at least maxPrice
             return findBestMin();
         }
     }
 
     /**
-     * Walks down from the min price to a multiple of 10 whose distance to findBestMax() is a
-     * multiple of 40. Example: prices 187..243 give max 250, then 180 (span 70) is rejected and
-     * 170 (span 80) is taken, so each of the four divisions is 20. Returns 0 if no candidate at or
-     * above zero qualifies.
+     * Bottom of the y-axis. The steps are measured up from the rounded min price, so the room they
+     * leave over is all above the line. When that room is large, the axis moves down by whole units
+     * to bring the line nearer to the middle, but never below zero. Example: prices 240..243 start
+     * out as 240..280 and end up as 230..270.
      */
     private int findBestMin() {
-        int bestMax = findBestMax();
-        int bestMin = getMinPrice();
-        int minDivisor = 10;
-        int maxDivisor = 40;
-        while (bestMin >= 0) {
-            if (bestMin % minDivisor == 0) {
-                if ((bestMax - bestMin) % maxDivisor == 0) {
-                    return bestMin;
-                }
-            }
-            bestMin--;
-        }
-        return 0;
+        int unit = findPriceUnit();
+        int roundedMin = findRoundedMin(unit);
+        int roundedMax = roundedMin + PRICE_DIVISIONS * findPriceStep();
+
+        int spaceBelow = getMinPrice() - roundedMin;
+        int spaceAbove = roundedMax - getMaxPrice();
+        // At most half of the difference, so the max price still fits after the move. Cutting it to
+        // whole units keeps the bounds round.
+        int shift = (spaceAbove - spaceBelow) / 2 / unit * unit;
+        return roundedMin - Math.min(shift, roundedMin);
+    }
+
+    /**
+     * Price distance between two neighbouring labels: the smallest multiple of the unit with which
+     * all steps together reach from the rounded min price to the max price.
+     */
+    private int findPriceStep() {
+        int unit = findPriceUnit();
+        int span = getMaxPrice() - findRoundedMin(unit);
+        // What the whole axis gains when every step grows by one unit.
+        int spanPerUnit = PRICE_DIVISIONS * unit;
+        // Rounded up, because a shorter step would leave the max price above the chart.
+        int unitsPerStep = (span + spanPerUnit - 1) / spanPerUnit;
+        return unitsPerStep * unit;
+    }
+
+    /**
+     * Rounds the min price down to a multiple of the unit, e.g. 187 becomes 180 for a unit of 10.
+     */
+    private int findRoundedMin(int unit) {
+        return getMinPrice() / unit * unit;
+    }
+
+    /**
+     * Picks the rounding unit from 10, 50, 100, 500, 1000 and so on. It depends on the spread and
+     * not on the price level, so expensive fares that hardly differ still get fine labels. Example:
+     * a spread of 400 uses 10 and a spread of 401 uses 50.
+     */
+    private int findPriceUnit() {
+        int spread = getMaxPrice() - getMinPrice();
+        int unit = SMALLEST_PRICE_UNIT;
+        int factor = 5;
+        while (spread > PRICE_DIVISIONS * MAX_UNITS_PER_STEP * unit) {
+            unit *= factor;
+            // Alternates between 5 and 2.
+            factor = 10 / factor;
+        }
+        return unit;
     }
 
     @Override
@@ -173,9 +214,9 @@
         this.lineStrokeWidth = getDim(R.dimen.priceForecastGraphLineStrokeWidth);
         this.isDrawAxes = true;
 
-        // The 4 divisions here match the divisor of 40 used in findBestMin(): 40 / 4 keeps every
-        // label on a multiple of 10.
-        this.maxPriceDivisions = 4;
+        // Has to be the same number of divisions that findBestMin() and findBestMax() lay out,
+        // otherwise the labels miss the round prices.
+        this.maxPriceDivisions = PRICE_DIVISIONS;
         this.maxWeeksBetween = 4;
     }
 
